The measure method of the shared bounds node is hard to change safely. One body maintains the cached alignment, handles lookahead, assembles the shared scope's animations, computes the animated size and offsets, and places settled content. Local names mislead: the lookahead width and height are named after scale and pivot fractions, and several locals differ only by a trailing 2 or are never used. Restructure it so each job can be read and checked on its own, with names that say what the values are. Measured sizes, placements, animation inputs and the order of work must stay exactly as they are.

The measure method is one long body with several jobs in it. It first drops or resolves currentPath, then returns early for lookahead, then, while isAnimating returns true, builds two separate groups of animations before it lays anything out, and finally falls through to plain placement. None of these steps is difficult alone. The trouble is that a reader who wants to change one of them has to keep all the others in mind, because they share one scope and one pool of local names.

The names make this worse. In the lookahead path the unpacked width is called makeScaleByFraction and the unpacked height makePivotFractionId, although both are plain halves of a packed size. In the animating path, sizeTransform is the scope's a holder while sizeTransform2 is this node's own size holder, and sizeAnim and sizeAnim2 are split the same way. Picking the wrong one of such a pair still compiles, which is exactly the kind of slip a reviewer misses.

There are also locals that nothing reads. After the scope's b holder is handled, the code takes the scope's c, reads its current state into state, and puts exitSpec.data into transitionData. Neither value is used afterwards. A bundle called transitionData2 then appears, which suggests a relation to transitionData that does not exist. It actually carries the three scope animations to the placement lambda.

I want measure to read as a decision: bring the alignment up to date, then choose lookahead, animating or settled. The alignment step becomes updateCurrentPath, lookahead becomes measureLookahead, and the assembly of the scope animations becomes createScopeAnimations. Each has a clear input and a clear result. The scope assembly in particular needs neither the constraints nor the measured content, so it has no reason to sit between them.

I considered moving the whole animating path into its own method as well. I decide against it, because once the scope animations are built elsewhere, what remains is a single chain: measure, pick a reference size, animate the size, work out the offsets, lay out. Cutting that chain would mean passing the placeable, the reference size and the target size between methods, which trades one kind of clutter for another. Better names are enough there.

The order of calls matters more than the shape of the code. updateCurrentPath has to run first on every pass, lookahead included, just as its logic does now. SlideOffsetFunction reads currentPath and compares it with what resolveClipPath returns, so the cached alignment must be settled before any of those functions can be evaluated. Calling the helper as the first statement of measure keeps that guarantee, and the condition inside it is untouched.

Likewise, the scope animations are created before measurable.measure is called in the animating path, and I keep that. Asking a holder to animate may have effects of its own, and measuring the content may run arbitrary child code, so swapping the two is not something a restructuring should do quietly. Inside createScopeAnimations the a, b and f holders are visited in the same order, each with the same null check and the same TransitionDataLambda kinds: 0 and 1, then 2 and 3, then 10 beside SpecLambdas.transformSpec.

The unused state read deserves care. It looks dead, but getCurrentState on a transition is probably backed by observable state, so reading it during a measure pass may be what makes that pass run again when the scope's transition moves on. measure also reads the state of its own transition, and the scope probably holds the same one, but I would have to check that. So I keep the read as a bare call at the same point, with a comment giving the reason, and drop only the local names around it.

The copy of exitSpec.data is different. It is a plain field read whose result goes nowhere, and the exit data itself still reaches the TransitionDataLambda instances through exit. Leaving it out changes no input to any animation. I name the holders and animations in the helper after the fields they come from, holderA and animationA and so on, because a more descriptive name would claim something about those fields that this code does not establish.

For lookahead, take content that measures 100 wide and 40 high. Today the packed size is stored in lastSize, then its high half gives makeScaleByFraction as 100 and its low half gives makePivotFractionId as 40, and the layout is 100 by 40 with a PlaceLambda of kind 3. In measureLookahead the same value is packed straight into lastSize, width is 100 and height is 40, and the layout call gets the same numbers, an empty map and the same kind.

For the animating path, suppose lookahead recorded 100 by 40 and the content now measures 60 by 40. If Rl0.a says false for lastSize and the starting value, size2 begins as 60 by 40 and is then overwritten with 100 by 40. With referenceSize the choice is one conditional expression that yields 100 by 40 directly. If Rl0.a says true, both forms give the measured 60 by 40. The condition is turned round, so the two branches have to be swapped with it, and that is the easiest place to make a mistake.

With no size holder, the target size is still the measured size run through ConstraintsPacked.constrainSize, so in that example 60 by 40 is constrained even though the reference size is 100 by 40. Those two roles are easy to confuse while one is called size2 and the other measuredSize. The reference size feeds the three SlideOffsetFunction instances and the alignment, whereas the measured size is only the fallback, for the layout and for the reference size itself. The new names make that split visible where each value is used.

Nothing changes for callers. measure keeps its signature, resolveClipPath and the public fields stay as they are, and the three helpers are private. The listeners keep their roles too: sizeListener still goes to the size holder and offsetListener to the alpha holder. I leave the fixed Ltr direction alone, since altering it would move content and belongs to a separate decision. The class comment should say that the alignment is brought up to date before a path is chosen, because that is now the first thing measure shows.

A test should pin the behaviour this restructuring could disturb. One case checks that a 100 by 40 lookahead pass records that size and lays out at it. Another runs the animating path after a lookahead whose size differs from the later measurement, and checks which size reaches the animations and the alignment. A third leaves every holder null and expects the constrained measured size with a zero separate offset. It is also worth recording the order of holder calls against the content measurement, so the scope animations stay ahead of it.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier node that animates the size and placement of its content while an enter/exit
- * transition runs. measure takes one of three paths. During lookahead it measures the content and
+ * transition runs. measure first brings currentPath up to date and then takes one of three paths.
+ * During lookahead it measures the content and
  * records the size in lastSize. While isAnimating returns true, it builds animations from the
  * shared scope and its own holders, constrains the animated size, and places the content at an
  * aligned and summed offset. Otherwise it places the content at its measured size. currentPath
@@ -63,8 +64,9 @@
         return fallback != null ? fallback.alignment : null;
     }
 
-    @Override
-    public final ValueSource measure(MeasureScope measureScope, AlignmentLinesOwner measurable, long constraints) {
+    // Brings the cached alignment in line with the transition. measure calls this before it picks a
+    // path, because the slide functions compare currentPath with the alignment resolved now.
+    private void updateCurrentPath() {
         // When the current state equals the target state, the cached alignment is dropped so the
         // next transition resolves it again. During a transition, the first alignment resolved is
         // kept.
@@ -77,85 +79,89 @@
             }
             currentPath = clipPath;
         }
+    }
 
-        Placeable placeable;
-        // Lookahead only measures and records the size. Width sits in the high 32 bits and height
-        // in the low 32 bits, so a packed value of (100L << 32) | 40 unpacks to width 100 and
-        // height 40.
+    // Lookahead only measures and records the size. Width sits in the high 32 bits and height in
+    // the low 32 bits, so a packed value of (100L << 32) | 40 unpacks to width 100 and height 40.
+    private ValueSource measureLookahead(MeasureScope measureScope, AlignmentLinesOwner measurable, long constraints) {
+        Placeable placeable = measurable.measure(constraints);
+        lastSize = IntPairs.pack(placeable.width, placeable.height);
+        int width = (int)(lastSize >> 32);
+        int height = (int)(lastSize & 0xFFFFFFFFL);
+        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new PlaceLambda(placeable, 3));
+    }
+
+    // Builds the three animations that belong to the shared scope and bundles them for the
+    // placement lambda. Nothing in measure reads them.
+    private BackDisposer createScopeAnimations() {
+        AY shared = scope;
+        EnterTransitions enter = shared.d;
+        t00 exit = shared.e;
+
+        // Each scope-level holder gives a deferred animation only when it is non-null. Its specs
+        // come from the enter and exit transition data.
+        SnapshotStateHolder holderA = shared.a;
+        DeferredAnimationData animationA = holderA != null ? holderA.animate(new TransitionDataLambda(enter, exit, 0), new TransitionDataLambda(enter, exit, 1)) : null;
+
+        SnapshotStateHolder holderB = shared.b;
+        DeferredAnimationData animationB = holderB != null ? holderB.animate(new TransitionDataLambda(enter, exit, 2), new TransitionDataLambda(enter, exit, 3)) : null;
+
+        // The state is not used here. The read stays because it may be what makes a measure pass
+        // depend on the scope's own transition.
+        shared.c.transitionState.getCurrentState();
+
+        SnapshotStateHolder holderF = shared.f;
+        DeferredAnimationData animationF = holderF != null ? holderF.animate(SpecLambdas.transformSpec, new TransitionDataLambda(enter, exit, 10)) : null;
+
+        return new BackDisposer(animationA, animationB, animationF, 9);
+    }
+
+    @Override
+    public final ValueSource measure(MeasureScope measureScope, AlignmentLinesOwner measurable, long constraints) {
+        updateCurrentPath();
+
         if (measureScope.isLookingAhead()) {
-            placeable = measurable.measure(constraints);
-            long size = IntPairs.pack(placeable.width, placeable.height);
-            lastSize = size;
-            int makeScaleByFraction = (int)(size >> 32);
-            int makePivotFractionId = (int)(size & 0xFFFFFFFFL);
-
-            java.util.Map diff = kotlin.collections.MapsKt.emptyMap();
-            return measureScope.layout(makeScaleByFraction, makePivotFractionId, diff, new PlaceLambda(placeable, 3));
+            return measureLookahead(measureScope, measurable, constraints);
         }
 
         if ((Boolean)isAnimating.invoke()) {
-            Placeable p;
-            AY animationScope = scope;
+            // The scope animations are set up before the content is measured.
+            BackDisposer scopeAnimations = createScopeAnimations();
 
-            SnapshotStateHolder sizeTransform = animationScope.a;
-            EnterTransitions enterSpec = animationScope.d;
-            t00 exitSpec = animationScope.e;
-            // Each scope-level holder gives a deferred animation only when it is non-null. Its
-            // specs come from the enter and exit transition data.
-            DeferredAnimationData enterAnim = sizeTransform != null ? sizeTransform.animate(new TransitionDataLambda(enterSpec, exitSpec, 0), new TransitionDataLambda(enterSpec, exitSpec, 1)) : null;
-
-            SnapshotStateHolder exitTransform = animationScope.b;
-            DeferredAnimationData exitAnim = exitTransform != null ? exitTransform.animate(new TransitionDataLambda(enterSpec, exitSpec, 2), new TransitionDataLambda(enterSpec, exitSpec, 3)) : null;
-
-            CoroutineOwner t = animationScope.c;
-            var transitionAnimation = t.transitionState;
-            EnterExitState state = (EnterExitState) transitionAnimation.getCurrentState();
-            Mw1 transitionData = exitSpec.data;
-
-            SnapshotStateHolder extData = animationScope.f;
-            DeferredAnimationData sizeAnim = extData != null ? extData.animate(SpecLambdas.transformSpec, new TransitionDataLambda(enterSpec, exitSpec, 10)) : null;
-
-            // The three scope animations are bundled here for the placement lambda; nothing in
-            // measure reads them.
-            BackDisposer transitionData2 = new BackDisposer(enterAnim, exitAnim, sizeAnim, 9);
-
-            p = measurable.measure(constraints);
+            Placeable p = measurable.measure(constraints);
 
             long measuredSize = IntPairs.pack(p.width, p.height);
-            long size2 = measuredSize;
             // When Rl0.a(lastSize, b.a) is false, the size recorded by lookahead becomes the
             // reference size. Otherwise the size just measured is used.
-            if (!Rl0.a(lastSize, androidx.compose.animation.b.a)) {
-                size2 = lastSize;
-            }
+            long referenceSize = Rl0.a(lastSize, androidx.compose.animation.b.a) ? measuredSize : lastSize;
 
-            SnapshotStateHolder sizeTransform2 = sizeAnimation;
-            DeferredAnimationData sizeAnim2 = sizeTransform2 != null ? sizeTransform2.animate(sizeListener, new SlideOffsetFunction(this, size2, 0)) : null;
+            SnapshotStateHolder sizeTransform = sizeAnimation;
+            DeferredAnimationData sizeAnim = sizeTransform != null ? sizeTransform.animate(sizeListener, new SlideOffsetFunction(this, referenceSize, 0)) : null;
 
             // The layout size is the animated size when a size animation exists, else the measured
             // size, and in both cases it is constrained to constraints.
-            long targetSize = ConstraintsPacked.constrainSize(constraints, sizeAnim2 != null ? ((ParcelableSize)sizeAnim2.getValue()).packed : measuredSize);
+            long targetSize = ConstraintsPacked.constrainSize(constraints, sizeAnim != null ? ((ParcelableSize)sizeAnim.getValue()).packed : measuredSize);
 
             SnapshotStateHolder offsetTransform = offsetAnimation;
             // A missing offset or alpha holder contributes 0L here.
-            long offset2 = offsetTransform != null ? ((LayoutMath)offsetTransform.animate(SpecLambdas.offsetSpec, new SlideOffsetFunction(this, size2, 1)).getValue()).packed : 0L;
+            long animatedOffset = offsetTransform != null ? ((LayoutMath)offsetTransform.animate(SpecLambdas.offsetSpec, new SlideOffsetFunction(this, referenceSize, 1)).getValue()).packed : 0L;
 
             SnapshotStateHolder alphaTransform = alphaAnimation;
-            long alpha = alphaTransform != null ? ((LayoutMath)alphaTransform.animate(offsetListener, new SlideOffsetFunction(this, size2, 2)).getValue()).packed : 0L;
+            long alpha = alphaTransform != null ? ((LayoutMath)alphaTransform.animate(offsetListener, new SlideOffsetFunction(this, referenceSize, 2)).getValue()).packed : 0L;
 
-            PositionAlignment clip = currentPath;
+            PositionAlignment alignment = currentPath;
             // Without a cached alignment the offset is 0L. The layout direction is fixed to Ltr
             // whatever the real direction is.
-            long currentOffset = clip != null ? clip.align(size2, targetSize, LayoutDirection.Ltr) : 0L;
+            long alignedOffset = alignment != null ? alignment.align(referenceSize, targetSize, LayoutDirection.Ltr) : 0L;
 
-            long totalOffset = IntPairs.plus(currentOffset, alpha);
+            long totalOffset = IntPairs.plus(alignedOffset, alpha);
             // The placement receives the alignment offset plus the alpha value as one packed
             // offset, the separate offset animation value, and the bundled scope animations.
-            return measureScope.layout((int)(targetSize >> 32), (int)(targetSize & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new OffsetPlaceLambda(p, totalOffset, offset2, transitionData2, 1));
+            return measureScope.layout((int)(targetSize >> 32), (int)(targetSize & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new OffsetPlaceLambda(p, totalOffset, animatedOffset, scopeAnimations, 1));
         }
 
         // When nothing is animating, the content is measured and placed at its own size.
-        placeable = measurable.measure(constraints);
+        Placeable placeable = measurable.measure(constraints);
 
         return measureScope.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), new PlaceLambda(placeable, 4));
     }
